The load-more footer lets callers change its loading text and its no-more-data text, but not the "加载完成" (complete) or "加载失败" (failed) texts. Screens that use other wording, or another language, are stuck with these two. The existing setters also only take effect the next time that hint is shown, so replacing the text while it is on screen leaves the old wording visible until the footer's state changes. All four footer texts should be replaceable at runtime. Replacing the text that is currently displayed should update the footer immediately.

The footer keeps four strings as private fields: loadingText, loadCompleteText, loadFailedText and noMoreDataText. Only two of them have public setters, setLoadingText and setNoMoreDataText. The complete and failed strings are fixed at their Chinese defaults. They reach the screen in a(refreshLayout, success), where the footer writes one or the other to titleText when noMoreData is not set. A caller that wants any other wording for those two results cannot get it without reaching into titleText itself. That happens to work because titleText is public, but the next state change or load result overwrites it again.

The second gap is in the existing setters. setLoadingText only stores the new value. Its own comment says the text already on screen is not refreshed. Say the footer is showing "加载中..." and a caller calls setLoadingText("Loading"). The footer keeps showing "加载中..." until the layout reports another state change, and only then calls showLoadingHint, which picks up the new value. setNoMoreDataText has the same problem and it matters more. While noMoreData is true, state changes and load results deliberately leave the text alone. So a changed no-more-data text would not appear until a(true) is called again.

To refresh only when the replaced text is the one on screen, the footer has to know which of its texts it last displayed. Comparing titleText.getText() with the old string value looks tempting, but it is fragile. Two of the texts may be equal, and a caller or subclass may have written to titleText directly. Instead I record an explicit marker. Each time the class itself writes one of the four texts, it also stores which kind it wrote. HINT_NONE is the starting value, because until the first state change the title shows whatever the inflated layout put there, and the setters must not overwrite that.

To keep the marker accurate, every place that writes one of the four texts goes through one private helper, showHint(hint, text). It sets currentHint and then the text. showLoadingHint and showNoMoreDataHint use it in place of their direct setText calls, and their divider visibility handling stays as it is. The complete and failed branches in a(refreshLayout, success) use it too. Those branches are still guarded by !noMoreData, and the method still returns 0. A second helper, refreshHintIfShown(hint, text), writes the new text only when currentHint matches. It does not touch the marker or the dividers, because the kind of hint on screen has not changed.

With that in place, setLoadingText stores the value and then calls refreshHintIfShown with HINT_LOADING. setNoMoreDataText does the same with HINT_NO_MORE_DATA. I also add two public setters, setLoadCompleteText and setLoadFailedText, written in the same style with Chinese javadoc. They follow the same pattern with HINT_COMPLETE and HINT_FAILED. The comment in setLoadingText currently says the on-screen text is not refreshed. That becomes false, so I rewrite it to say the visible loading hint is replaced at once and otherwise the value is used next time. The class header describes the footer's text behaviour, so it gains a sentence saying all four texts can be replaced at runtime and that a visible one updates immediately.

Here are two examples. After a successful load with noMoreData false, titleText reads "加载完成". Today there is no way to change that wording. With the new setters, setLoadCompleteText("Done") sets currentHint's matching text at once, so the footer reads "Done". Now suppose noMoreData is true and the footer reads "我也是有底线的～哈哈", and the caller calls setNoMoreDataText("No more"). Today the footer keeps the old sentence until a(true) is called again. With the new lines, currentHint is HINT_NO_MORE_DATA, so the footer shows "No more" straight away, and the dividers stay visible.

Edge cases. A setter called before any hint has been shown leaves the title alone, because currentHint is HINT_NONE. A setter for a text that is not on screen only stores it. For example, setLoadFailedText while the loading hint is shown changes nothing visible, and the new failed text appears at the next failed load. If the loading and complete texts happen to be identical strings, the marker still distinguishes them, which the string-comparison approach could not.

The marker fields are declared after the constructor in source order, next to the other text fields. That is fine: instance field initializers run after the RelativeLayout super constructor returns and before initView runs, so currentHint is HINT_NONE when the object starts work. The constants are private static finals. Nothing outside the class needs them, and users only need the setter names.

There are two subclasses, JFRefreshBlackFooter and JFRefreshWhiteFooter. Each has its own private showLoadingHint that it calls itself. These probably write titleText directly, so the base marker is not updated by them, and a setter afterwards only refreshes what the base class itself last showed. That is conservative and harmless. The base class's private helpers do not clash with the subclasses' private methods, and their overrides of a(kernel, height, extendHeight) still call super and are untouched. JFRefreshLayout constructs the footer with only a context, and that constructor is unchanged.

What stays the same: the texts chosen on each state change, the noMoreData pinning, divider visibility, the return values of a(boolean) and a(refreshLayout, success), and the colour setters. The only differences a caller would notice are the two new setters and that setLoadingText and setNoMoreDataText now update a visible hint immediately.

A test should pin these down. Set noMoreData with a(true), call setNoMoreDataText, and expect titleText to show the new string with both lines visible. Call a(refreshLayout, false), then setLoadFailedText, and expect the new failed text. With the loading hint shown, call setLoadCompleteText and expect titleText to still read the loading text. On a fresh footer with no state change, call setLoadingText and expect titleText to keep its inflated text.

@@ -3,7 +3,8 @@
  * layout reports state changes and results. A noMoreData flag, set through a(boolean), pins the
  * footer on the no-more-data text with the dividers shown. While that flag is set, state changes
  * and load results leave the text alone. Otherwise state changes reset to the loading text with
- * dividers hidden, and a finished load shows the complete or failed text.
+ * dividers hidden, and a finished load shows the complete or failed text. All four texts can be
+ * replaced at runtime; replacing the text that is currently on screen updates it straight away.
  */
 package com.valbetor.android.valbetor.widget.refresh.footer;
 
@@ -50,6 +51,14 @@
     private String loadFailedText = "加载失败";
     private String noMoreDataText = "我也是有底线的～哈哈";
 
+    // Which of the four texts this class last put on titleText; HINT_NONE until one is shown.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_COMPLETE = 2;
+    private static final int HINT_FAILED = 3;
+    private static final int HINT_NO_MORE_DATA = 4;
+    private int currentHint = HINT_NONE;
+
     private void initView(Context context, AttributeSet attrs) {
         // Inflated without a parent, then added explicitly with full width and wrapped height.
         View v = LayoutInflater.from(context).inflate(R.layout.jf_refresh_footer, null);
@@ -108,9 +117,9 @@
         // it is left unchanged.
         if (!noMoreData) {
             if (success) {
-                titleText.setText(loadCompleteText);
+                showHint(HINT_COMPLETE, loadCompleteText);
             } else {
-                titleText.setText(loadFailedText);
+                showHint(HINT_FAILED, loadFailedText);
             }
         }
         return 0;
@@ -146,7 +155,7 @@
      * 显示加载中的提示文字
      */
     private void showLoadingHint() {
-        titleText.setText(loadingText);
+        showHint(HINT_LOADING, loadingText);
         leftLine.setVisibility(GONE);
         rightLine.setVisibility(GONE);
     }
@@ -156,20 +165,38 @@
      * 显示没有更多数据的提示文字
      */
     private void showNoMoreDataHint() {
-        titleText.setText(noMoreDataText);
+        showHint(HINT_NO_MORE_DATA, noMoreDataText);
         leftLine.setVisibility(VISIBLE);
         rightLine.setVisibility(VISIBLE);
     }
 
     /**
+     * 显示指定的提示文字，并记录当前显示的是哪一种
+     */
+    private void showHint(int hint, String text) {
+        currentHint = hint;
+        titleText.setText(text);
+    }
+
+    /**
+     * 若指定的提示文字正在显示，则立即替换为新文字
+     */
+    private void refreshHintIfShown(int hint, String text) {
+        if (currentHint == hint) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
      * 设置加载中的显示文字
      *
      * @param loadingText 需要显示的文字
      */
     public void setLoadingText(String loadingText) {
-        // Used from the next time the loading hint is shown; the text already on screen is not
-        // refreshed.
+        // If the loading hint is on screen it is replaced at once; otherwise the text is used the
+        // next time the loading hint is shown.
         this.loadingText = loadingText;
+        refreshHintIfShown(HINT_LOADING, loadingText);
     }
 
     /**
@@ -179,6 +206,27 @@
      */
     public void setNoMoreDataText(String noMoreDataText) {
         this.noMoreDataText = noMoreDataText;
+        refreshHintIfShown(HINT_NO_MORE_DATA, noMoreDataText);
+    }
+
+    /**
+     * 设置加载完成的显示文字
+     *
+     * @param loadCompleteText 需要显示的文字
+     */
+    public void setLoadCompleteText(String loadCompleteText) {
+        this.loadCompleteText = loadCompleteText;
+        refreshHintIfShown(HINT_COMPLETE, loadCompleteText);
+    }
+
+    /**
+     * 设置加载失败的显示文字
+     *
+     * @param loadFailedText 需要显示的文字
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        refreshHintIfShown(HINT_FAILED, loadFailedText);
     }
 
     /**
